The popup label always asks to sit directly above its anchor. When the anchor is near the top of the screen, such as an avatar row just under the status bar, the requested position lies above the visible area and the label gets clipped or pushed over the anchor.

It is also shown at once, even if the anchor has not been laid out or attached yet. A tutorial requested while a layout is still being built then gets a wrong position, or cannot be shown at all.

The popup should go below the anchor when there is no room above. It should wait until the anchor is on screen before showing. A popup that is dismissed while still waiting should still unselect its anchor.

Right now `show` builds the label and the `PopupWindow` and measures the label. It computes `xOffset` as half the difference between the anchor width and the label width, and `yOffset` as minus the sum of the anchor height and the label height. It then calls `showAsDropDown` straight away. Because `showAsDropDown` positions relative to the anchor's bottom edge, that negative offset always puts the label's top edge one label height above the anchor's top. Nothing checks whether that spot is on screen.

Take a label that measures 80 px high, above an anchor 96 px tall whose top is at screen y 20, while the visible frame starts at y 63. The requested top is 20 + 96 − 176 = −60. That is well above the visible frame, so the label is clipped or shifted onto the anchor it is meant to explain. An anchor at y 900 gives 900 − 80 = 820, comfortably visible, and that case has to stay exactly as it is today.

The second weakness is timing. The offsets read `anchor.getWidth()` and `anchor.getHeight()` at the moment `show` runs. The window is created against the anchor's window at that same moment. The team-share layout creates its `SoltenorPopUp` with itself as parent and calls `showAsTutorial` on a child view. That is the typical place where the child may not be measured or attached yet. Then the width is 0, so the label is shifted left by half its own width. Also, with no window token the popup window probably cannot be added at all.

For placement, I compare the anchor's top on screen, from `getLocationOnScreen`, minus the label's measured height, with the top of `getWindowVisibleDisplayFrame`. If the label fits, it keeps today's offset. If it does not fit, `yOffset` becomes 0, which is the natural drop-down position just under the anchor. In the first example, −60 is below 63, so the label's top lands at 116, right under the anchor. In the second example, 820 is at least 63, so the offset stays −176. I keep `showAsDropDown` rather than switching to `showAtLocation` with absolute coordinates. The drop-down call already anchors the window to the view, and its default clipping still handles the horizontal edges. So the horizontal centring formula does not need to change. I only check room above, not below. The popup prefers the top, and if there is room for neither, below is the better fallback because it does not cover the status bar.

For timing, I consider `anchor.post`, but one posted frame does not guarantee that the anchor has been laid out or attached. A global layout listener on the anchor's `ViewTreeObserver` fires until the condition really holds. The readiness test is a non-null window token together with `isLaidOut()`. The listener removes itself and then shows the window, but only if `popupWindow` still refers to that same window. So a later `show` or `dismiss` that has replaced or cleared it wins.

The pending state needs care in `dismiss`. A `PopupWindow` that was never shown ignores `dismiss()`, so its `OnDismissListener` never runs. The promise that closing a popup unselects its anchor would then quietly break for a popup dismissed while waiting. So `dismiss` unselects the pending anchor itself before dropping the listener. After that it still dismisses and clears `popupWindow` as before. For a showing window, that still triggers the existing listener, so the anchor is not unselected twice in a way that matters. A waiting window has not drawn anything, so clearing it is enough.

Removing the listener also has a subtlety. For a detached view, `getViewTreeObserver` returns a floating observer that is merged into the window's observer on attach. So I ask the anchor for its current observer at removal time instead of keeping the first one. I also check `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer throws. `show` calls `dismiss` first, so a new request cancels any pending one. Only one listener is ever registered, which keeps the one-at-a-time rule of the class.

Callers need no changes. The `show`, `showAsTutorial` and `dismiss` signatures stay as they are. The only visible differences are where the label appears near the top edge, and that a popup requested before layout now appears once layout completes. The class comment gets a sentence saying both. Two imports are needed, `Rect` and `ViewTreeObserver`.

A test should pin down four things. First, an anchor with room above still gets the same negative offset, and one too close to the top gets an offset of 0. Second, calling `show` on a detached anchor shows nothing until it is attached and laid out, then shows exactly once. Third, `dismiss` before that point leaves the anchor unselected and never shows the window. Fourth, a second `show` during the wait leaves only the second popup on screen.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A one-line label shown above an anchor view, one at a time. A plain popup closes on a touch
  * outside it; a tutorial popup, in the accent colour, stays until it is tapped or dismissed.
- * Closing a popup unselects its anchor.
+ * Closing a popup unselects its anchor. When there is no room above the anchor the label is shown
+ * below it instead, and a popup requested before its anchor is laid out waits until it is.
  */
 public class SoltenorPopUp {
 
@@ -21,6 +24,8 @@
 
     private final View parent;
     private PopupWindow popupWindow;
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SoltenorPopUp(View parent) {
         this.parent = parent;
@@ -35,6 +40,10 @@
     }
 
     public void dismiss() {
+        if (pendingAnchor != null) {
+            pendingAnchor.setSelected(false);
+            stopWaitingForLayout();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -63,7 +72,7 @@
             }
         });
 
-        PopupWindow window = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(!tutorial);
@@ -75,9 +84,59 @@
         });
 
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWindow = window;
+        if (isReadyToShow(anchor)) {
+            showNextTo(window, label, anchor);
+        } else {
+            showWhenLaidOut(window, label, anchor);
+        }
+    }
+
+    private static boolean isReadyToShow(View anchor) {
+        return anchor.getWindowToken() != null && anchor.isLaidOut();
+    }
+
+    private void showWhenLaidOut(final PopupWindow window, final View label, final View anchor) {
+        pendingAnchor = anchor;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReadyToShow(anchor)) {
+                    return;
+                }
+                stopWaitingForLayout();
+                if (popupWindow == window) {
+                    showNextTo(window, label, anchor);
+                }
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingAnchor != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingAnchor = null;
+            pendingLayoutListener = null;
+        }
+    }
+
+    private static void showNextTo(PopupWindow window, View label, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
         int xOffset = (anchor.getWidth() - label.getMeasuredWidth()) / 2;
-        int yOffset = -(anchor.getHeight() + label.getMeasuredHeight());
-        popupWindow = window;
+        int yOffset;
+        if (anchorLocation[1] - label.getMeasuredHeight() >= visibleFrame.top) {
+            yOffset = -(anchor.getHeight() + label.getMeasuredHeight());
+        } else {
+            yOffset = 0;
+        }
         window.showAsDropDown(anchor, xOffset, yOffset);
     }
 
